Agents keep unknown trailing elements in their lax wildcard list, but reading that content back is awkward. The list can hold bound objects, bound objects wrapped in JAXBElement, and raw DOM Element nodes. Every caller has to loop over it, test types, unwrap and cast by hand, and match element names itself. I want a simple way to get the extension entries of one Java type, with wrappers taken care of, and the unknown elements of a given name. The live list and its marshalling must stay as they are.

The wildcard field `any` is declared with `@XmlAnyElement(lax = true)`. Its comment explains what that means in practice. Elements the JAXB context knows become bound objects, everything else becomes a DOM `Element`, and the one `List<Object>` can mix both. The only accessor is `getAny()`. It lazily creates the list and hands back the live reference. That is right for writing, but it leaves every reader to sort the mixture out on their own.

Sorting it out is fiddlier than it looks. A known element whose class carries a root-element annotation arrives as the object itself. A known element without one arrives wrapped in a `JAXBElement`. An unknown element arrives as an `Element`. So a caller looking for one kind of extension has to check two shapes and unwrap one of them. A caller looking for an unknown element by name has to deal with DOM naming. That logic belongs next to the field that creates the mixture, so I am adding read helpers to this class.

The first helper is `getAny(Class<T> type)`, an overload of the existing getter. For each entry it first checks whether the entry itself is an instance of `type`. That check comes first so a caller who really wants the wrappers can ask for `JAXBElement.class` and get them. Otherwise, if the entry is a `JAXBElement` and its value is an instance of `type`, it adds the value. Matches are collected into a new `ArrayList` in document order. Asking for `Element.class` or `Object.class` works through the same instance test, with no special case.

I return a fresh list and not a filtered view of `any`. A live filtered view would suggest that adding to it writes through, and it cannot do that honestly for unwrapped values. The javadoc says the result is a snapshot and points to `getAny()` for changes. The overload also does not trigger the lazy creation. If `any` is still null, it returns an empty list and leaves the field null, so reading has no side effects on the object. An empty `any` already marshals to nothing, so the output would not change either way, but the field should stay untouched.

Next to it goes `getFirstAny(Class<T> type)`, which returns the first match or null. Most extensions appear at most once, and having to write `.get(0)` behind an `isEmpty()` check for the common case is exactly the friction I want to remove. It runs the same two-shape test but stops at the first hit, so it does not build a list it would throw away.

For unknown content, `getAnyElements(String namespaceURI, String localName)` returns the DOM `Element` entries with a matching name. Bound objects and `JAXBElement` wrappers are skipped, because they already have a typed route through the other overload. The name matching goes into a private static `hasName` helper so the rule lives in one place.

The matching rule needs care. JAXB builds namespace-aware DOM nodes, so `getLocalName()` normally gives the bare name. A node that was put into the list by hand from a non-namespace-aware document has a null local name. In that case I fall back to `getNodeName()`, which for such a node is the name as written. A null `namespaceURI` argument means any namespace. A non-null one must equal `getNamespaceURI()` of the element exactly. That means an element in no namespace is matched only by passing null, and I document that and do not invent a separate marker for "no namespace". `localName` itself is required, and I reject a null one with `Objects.requireNonNull`. `type` is required the same way in the two type-based methods, because a null class can only mean a caller mistake.

An example with the present code: suppose `any` holds a `JAXBElement` whose value is some bound structure `S`, followed by a DOM element with local name `Note` in namespace `N`. A caller wanting the `S` must iterate, check `instanceof JAXBElement`, call `getValue()`, test and cast. A caller wanting the note must check `instanceof Element`, then compare both names. Under the new methods, `getAny(S.class)` returns a one-entry list holding the unwrapped `S`. `getAny(JAXBElement.class)` returns the wrapper itself. `getAnyElements(N, "Note")` returns the one element. `getAnyElements(null, "Note")` returns it too, and `getAnyElements(N, "Other")` returns an empty list.

A second example: on a freshly created `AgentStructure`, nobody has called `getAny()`, so `any` is null. `getAny(Object.class)`, `getFirstAny(Object.class)` and `getAnyElements(null, "Note")` return an empty list, null and an empty list. Afterwards the field is still null. Only the existing no-argument `getAny()` creates the list, just as today.

Compatibility: `getAny()` keeps its signature and behaviour. The object factory's `createAgentStructure()` and the candidate's `getAgent()` list are unaffected, since neither touches the new members. Adding an overload named `getAny` could in principle confuse reflection-based tooling that looks for bean getters. But the JAXB access type here is `FIELD`, so binding goes through `any` directly and the methods do not matter to it. The propOrder, element names and serialVersionUID all stay the same, and no field is added, so neither the XML form nor the Java serialized form changes.

New imports are needed: `java.util.Objects` for the argument checks, `javax.xml.bind.JAXBElement` for unwrapping, and `org.w3c.dom.Element` for the DOM match. The first two slot into the existing groups. The DOM import gets its own group after the javax ones. All three come from libraries the class already depends on.

Comments need updating as well. The field comment on `any` describes the mixture but says nothing about how to read it, so I add a line pointing to the new lookups. The javadoc of `getAny()` gains a short paragraph with links to the overload and to `getAnyElements`. The existing sentence about the live list stays true, so I leave it alone.

Tests should cover these points:
- a list mixing a bare bound object, a `JAXBElement` wrapper and a DOM element, checked by type with both the wrapped value type and `JAXBElement.class`;
- document order kept when several entries match;
- `getFirstAny` returning null on no match and the earliest entry on several;
- element name matching with a specific namespace, with null meaning any, and with a no-namespace element that only null finds;
- a non-namespace-aware element found through its node name;
- the lookups on a fresh instance leaving the field null and returning empty results;
- null `type` or `localName` rejected with a `NullPointerException`.

@@ -4,7 +4,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for AgentStructure complex type.
@@ -75,7 +79,8 @@
     protected ContactDetailsStructure contact;
     // Lax wildcard that keeps unknown trailing elements instead of dropping them. Elements the
     // JAXB context knows become bound objects and the rest become DOM Element nodes, so the list
-    // can mix both.
+    // can mix both. getAny(Class), getFirstAny(Class) and getAnyElements read one kind of entry
+    // without casting by hand.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 	
@@ -99,6 +104,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
+     * 
+     * <p>
+     * To read entries of one kind, see {@link #getAny(Class)},
+     * {@link #getFirstAny(Class)} and {@link #getAnyElements(String, String)}.
      */
 	public List<Object> getAny() {
 		// Lazy creation means this never returns null. An empty list marshals to no elements, so
@@ -107,6 +116,67 @@
 			this.any = new ArrayList<>();
 		return this.any;
 	}
+
+	/**
+	 * Gets the extension content of the given type.
+	 * <p>
+	 * An entry of the any list is returned when it is an instance of
+	 * <code>type</code>. An entry wrapped in a {@link JAXBElement} that is not
+	 * itself an instance of <code>type</code> is unwrapped, and its value is
+	 * returned when that value is an instance of <code>type</code>. DOM
+	 * {@link Element} nodes for unknown elements match only when
+	 * <code>type</code> is {@link Element} or one of its supertypes.
+	 * <p>
+	 * The returned list is a snapshot; changes to it are not reflected in this
+	 * object. Use {@link #getAny()} to modify the content. Calling this method
+	 * does not create the any list.
+	 *
+	 * @param <T> the wanted type
+	 * @param type the wanted type, not null
+	 * @return the matching entries in document order, never null
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		List<T> result = new ArrayList<>();
+		if (this.any == null)
+			return result;
+		for (Object item : this.any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			} else if (item instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value))
+					result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first extension entry of the given type.
+	 * <p>
+	 * Matching follows the same rules as {@link #getAny(Class)}. Calling this
+	 * method does not create the any list.
+	 *
+	 * @param <T> the wanted type
+	 * @param type the wanted type, not null
+	 * @return the first matching entry in document order, or null if there is none
+	 */
+	public <T> T getFirstAny(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if (this.any == null)
+			return null;
+		for (Object item : this.any) {
+			if (type.isInstance(item))
+				return type.cast(item);
+			if (item instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value))
+					return type.cast(value);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the affiliation.
@@ -234,4 +304,57 @@
 		this.role = value;
 	}
 
+	/**
+	 * Gets the unknown extension elements with the given name.
+	 * <p>
+	 * Only DOM {@link Element} entries of the any list are considered; bound
+	 * objects are read with {@link #getAny(Class)}. An element matches when its
+	 * local name equals <code>localName</code> and, if
+	 * <code>namespaceURI</code> is not null, its namespace URI equals
+	 * <code>namespaceURI</code>. A null <code>namespaceURI</code> matches any
+	 * namespace, including none. For an element without a local name, such as
+	 * one built from a non-namespace-aware document, its node name is compared
+	 * instead.
+	 * <p>
+	 * The returned list is a snapshot; changes to it are not reflected in this
+	 * object. Calling this method does not create the any list.
+	 *
+	 * @param namespaceURI the wanted namespace URI, or null for any namespace
+	 * @param localName the wanted local name, not null
+	 * @return the matching elements in document order, never null
+	 */
+	public List<Element> getAnyElements(String namespaceURI, String localName) {
+		Objects.requireNonNull(localName, "localName");
+		List<Element> result = new ArrayList<>();
+		if (this.any == null)
+			return result;
+		for (Object item : this.any) {
+			if (item instanceof Element) {
+				Element element = (Element) item;
+				if (hasName(element, namespaceURI, localName))
+					result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a DOM element has the given name.
+	 *
+	 * @param element the element to test
+	 * @param namespaceURI the wanted namespace URI, or null for any namespace
+	 * @param localName the wanted local name
+	 * @return true if the element matches
+	 */
+	private static boolean hasName(Element element, String namespaceURI, String localName) {
+		String name = element.getLocalName();
+		if (name == null)
+			name = element.getNodeName();
+		if (!localName.equals(name))
+			return false;
+		if (namespaceURI == null)
+			return true;
+		return namespaceURI.equals(element.getNamespaceURI());
+	}
+
 }
